SettingActivity spells out several action sequences more than once. The three web page entries repeat the same launcher setup and differ only in title and address. The steps for logging out and going to the login screen appear twice in the exit flow, once nested inside a dialog callback. The data clearing sequence is written in full for the first attempt and again for the retry, and the two copies already differ slightly. Each sequence should exist once, and the click handler should read as a short list of actions. Behaviour must stay exactly as it is.

I see three separate sequences in SettingActivity that are written out more than once, and all three describe things the user can do from this screen: open a legal page, log out, and clear local data. None of them is wrong today. The trouble is that a change to any one of them has to be made in two or three places, and nothing but careful reading tells the next person that the copies are meant to match.

The web page entries are the simplest case. The branches for settingAgreementBtn, settingPrivacyBtn and settingStatementBtn each build a WebPageLauncher, call setFixTitle(false), set a title from a string resource, set an address and call show with the activity. Only the string resource and the address vary. If the fixed-title setting ever has to change for these pages, three branches must change together, so I want one private function, openWebPage, that takes exactly the two varying values.

The logout sequence matters more. When hasUnSyncData is false, the code calls UserCenter.logOut(), starts LoginActivity with the "action" extra set to LoginActivity.ACTION_TO_FINISH, and finishes this screen. When there is unsynced data, the same three steps appear again inside the NormalDialog callback, in the branch where the result is true. The comment there even says that this branch logs out exactly like the path without unsynced data. A comment that promises equality between two copies is a good sign that there should be one function, and logOutToLogin will be that function.

The order inside logOutToLogin has to stay as it is: log out first, then start the login screen, then finish. The user is therefore already logged out when LoginActivity starts, and this screen closes only after the login screen has been requested. I keep the literal key "action" and the constant unchanged, because LoginActivity presumably reads that extra to decide what to do after login.

I also move the dialog itself into its own function, showUnSyncDataDialog. Replacing only the repeated steps would leave a multi-line constructor call and a nested if inside an else, inside a coroutine, inside a when branch, inside a click lambda. With the dialog named, the decision in the exit branch becomes two calls, one for each value of hasUnSyncData, and the question put to the user can be read separately from the check that leads to it.

Moving these pieces into member functions changes what `this` means, and that needs care. In the click handler `this` is the clicked view, which is why the code qualifies so much with this@SettingActivity. Inside a private member function `this` is the activity, so NormalDialog and show can receive it directly, and startActivity with a class argument can be called unqualified. MeActivity already opens this screen with an unqualified startActivity call that takes a class, so that form is known to work in the program.

The clearing sequence is the third case. The try block calls DBDatabase.get().clearAllTables(), switches to Dispatchers.Main, posts ClearDataEvent, calls AppSettings.clearData() and calls UserCenter.logOut(). The catch block then does all of that again. The only difference is that the first copy ends with a bare `LoginActivity` expression. It reads like the start of a navigation call that was never finished. It starts nothing, and its value is not used for anything, so I do not carry it into the shared function.

A tempting simplification is to retry only clearAllTables and to run the main-thread steps once afterwards. I decide against it, because it would change behaviour. The present try covers the main-thread block as well, so an exception thrown while posting the event or clearing the settings also leads to a second full pass. Putting the whole sequence in one suspend function, clearTablesAndLogOut, and calling it from both the try and the catch keeps that coverage exactly.

A loop with an attempt counter would also remove the duplication, but it would have to treat the last attempt specially so that its exception still escapes. Two calls in a try and a catch say the same thing more plainly: one retry, and whatever the second call throws is not caught here. I keep the comment about that in the catch and reword it so that it speaks of the sequence as a whole.

The dispatcher handling stays where it is. The surrounding withContext(Dispatchers.IO) still wraps both calls, so clearAllTables keeps running off the main thread, and the new function switches to Dispatchers.Main only for the event, the settings reset and the logout. Since the function relies on its caller for the IO context, its comment says so. I considered putting the IO switch inside the function too, but that would add a second switch on each call for no gain.

One oddity survives on purpose. The catch takes every Exception, and a coroutine cancellation is one of them, so a cancellation that arrives during the switch to the main dispatcher would empty the tables a second time before the next switch fails. That is true of the present code and remains true afterwards. Whether it can really happen when the screen closes depends on how the activity's coroutine scope is cancelled, which is probably decided in the base class, and changing it is a matter of behaviour that does not belong in this refactor.

Two inputs show that the exit flow is equivalent. With hasUnSyncData equal to false, the present code logs out, starts LoginActivity with ACTION_TO_FINISH and finishes; the new code reaches the same three steps through logOutToLogin. With hasUnSyncData equal to true, both versions show NormalDialog with the same four strings in the same order. A true result then logs out through those same steps, while a false result opens SyncCenterActivity and does not finish this screen.

For clearing, suppose the first clearAllTables call throws and the second succeeds. Today the catch empties the tables, posts one ClearDataEvent, clears AppSettings and logs out once, and the new code does the same on its second call of clearTablesAndLogOut. If instead a subscriber makes the first post throw, both versions empty the tables twice and post the event twice. If clearAllTables fails both times, the second exception escapes from the catch in both versions, and no event is posted.

Nothing changes for callers. The screen is still started by its class, from MeActivity and from a settings test, clearAllData and onDataCleared keep their names and visibility, and all the new functions are private. A test should pin down the parts that are easiest to break: that both logout routes start LoginActivity with the same extra and finish the screen, that a false dialog result leaves it open, and that a failure in the first clearing pass leads to exactly one more full pass. A small check that each of the three web entries still opens with its own title and address would guard against a swapped argument.

@@ -66,27 +66,15 @@
                 }
 
                 settingAgreementBtn -> {
-                    WebPageLauncher.newBuilder()
-                        .setFixTitle(false)
-                        .setTitle(getString(R.string.terms_of_use))
-                        .setUrl("https://www.app-site.example/htmls/term.html")
-                        .show(this@SettingActivity)
+                    openWebPage(R.string.terms_of_use, "https://www.app-site.example/htmls/term.html")
                 }
 
                 settingPrivacyBtn -> {
-                    WebPageLauncher.newBuilder()
-                        .setFixTitle(false)
-                        .setTitle(getString(R.string.privacy_policy))
-                        .setUrl("https://www.app-site.example/htmls/privacy.html")
-                        .show(this@SettingActivity)
+                    openWebPage(R.string.privacy_policy, "https://www.app-site.example/htmls/privacy.html")
                 }
 
                 settingStatementBtn -> {
-                    WebPageLauncher.newBuilder()
-                        .setFixTitle(false)
-                        .setTitle(getString(R.string.more_setting_item_disclaimers))
-                        .setUrl("https://www.app-site.example/htmls/mzsm.html")
-                        .show(this@SettingActivity)
+                    openWebPage(R.string.more_setting_item_disclaimers, "https://www.app-site.example/htmls/mzsm.html")
                 }
 
 
@@ -123,40 +111,25 @@
                         // With nothing left to sync, logout is immediate and LoginActivity opens
                         // with the ACTION_TO_FINISH action before this screen finishes.
                         if (!hasUnSyncData) {
-                            UserCenter.logOut()
-                            this@SettingActivity.startActivity(
-                                LoginActivity::class.java
-                            ) {
-                                putExtra("action", LoginActivity.ACTION_TO_FINISH)
-                            }
-                            finish()
+                            logOutToLogin()
                         } else {
-                            NormalDialog(
-                                this@SettingActivity,
-                                getString(R.string.user_info_page_backup_tips),
-                                getString(R.string.user_info_page_backup_desc),
-                                getString(R.string.user_info_button_back_up),
-                                getString(R.string.more_setting_item_log_out)
-                            ) {
-                                // A true result logs out exactly like the no-unsynced-data path;
-                                // false opens SyncCenterActivity and keeps this screen open.
-                                if (it) {
-                                    UserCenter.logOut()
-                                    this@SettingActivity.startActivity(
-                                        LoginActivity::class.java
-                                    ) {
-                                        putExtra("action", LoginActivity.ACTION_TO_FINISH)
-                                    }
-                                    finish()
-                                } else {
-                                    this@SettingActivity.startActivity(SyncCenterActivity::class.java)
-                                }
-                            }.show()
+                            showUnSyncDataDialog()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens one of the info pages; only the title resource and the address differ between them.
+     */
+    private fun openWebPage(titleRes: Int, url: String) {
+        WebPageLauncher.newBuilder()
+            .setFixTitle(false)
+            .setTitle(getString(titleRes))
+            .setUrl(url)
+            .show(this)
     }
 
     fun onDataCleared() {
@@ -174,6 +147,38 @@
         } else {
             settingExitBtn.gone()
         }
+    }
+
+    /**
+     * Logs out, opens LoginActivity with the ACTION_TO_FINISH action and then closes this screen.
+     */
+    private fun logOutToLogin() {
+        UserCenter.logOut()
+        startActivity(LoginActivity::class.java) {
+            putExtra("action", LoginActivity.ACTION_TO_FINISH)
+        }
+        finish()
+    }
+
+    /**
+     * Asks whether to back up the unsynced data before logging out.
+     */
+    private fun showUnSyncDataDialog() {
+        NormalDialog(
+            this,
+            getString(R.string.user_info_page_backup_tips),
+            getString(R.string.user_info_page_backup_desc),
+            getString(R.string.user_info_button_back_up),
+            getString(R.string.more_setting_item_log_out)
+        ) {
+            // A true result logs out exactly like the no-unsynced-data path; false opens
+            // SyncCenterActivity and keeps this screen open.
+            if (it) {
+                logOutToLogin()
+            } else {
+                startActivity(SyncCenterActivity::class.java)
+            }
+        }.show()
     }
 
     /**
@@ -187,29 +192,30 @@
             // 清除数据库表
             withContext(Dispatchers.IO) {
                 try {
-                    // Room does not allow clearAllTables on the main thread, which is why this
-                    // runs inside the IO context.
-                    DBDatabase.get().clearAllTables()
-                    // The event, settings reset and logout run on the main dispatcher after the
-                    // tables are emptied, so subscribers see the cleared database.
-                    withContext(Dispatchers.Main) {
-                        EventBus.getDefault().post(ClearDataEvent())
-                        AppSettings.clearData()
-                        UserCenter.logOut()
-                        LoginActivity
-                    }
+                    clearTablesAndLogOut()
                 } catch (e: Exception) {
-                    // If the first attempt throws, clearing is run once more and the same
-                    // main-thread steps follow; an exception from this second call is not caught
-                    // here.
-                    DBDatabase.get().clearAllTables()
-                    withContext(Dispatchers.Main) {
-                        EventBus.getDefault().post(ClearDataEvent())
-                        AppSettings.clearData()
-                        UserCenter.logOut()
-                    }
-                }
-            }
+                    // If the first attempt throws at any step, the whole sequence is run once
+                    // more; an exception from this second call is not caught here.
+                    clearTablesAndLogOut()
+                }
+            }
+        }
+    }
+
+    /**
+     * One full clearing pass: empties the Room tables, then posts ClearDataEvent, resets
+     * AppSettings and logs out.
+     */
+    private suspend fun clearTablesAndLogOut() {
+        // Room does not allow clearAllTables on the main thread, so this function must be called
+        // from the IO context.
+        DBDatabase.get().clearAllTables()
+        // The event, settings reset and logout run on the main dispatcher after the tables are
+        // emptied, so subscribers see the cleared database.
+        withContext(Dispatchers.Main) {
+            EventBus.getDefault().post(ClearDataEvent())
+            AppSettings.clearData()
+            UserCenter.logOut()
         }
     }
 }
